Screens that use the keyboard resize workaround get a shorter layout when the soft keyboard opens, but never learn that it opened or closed. A chat screen cannot tell when to scroll its newest message back into view. Let an activity optionally ask to be told once each time the keyboard opens or closes, with the height it covers (zero when closed), and only after the content has its new size. Activities that call the workaround with just themselves must keep working exactly as now.

Each global-layout pass ends up in possiblyResizeChildOfContent, which adds the status bar height to the visible frame height and, when the total differs from usableHeightPrevious, writes a new height into the child. It computes heightDifference along the way, the amount of the root that is covered, yet uses it only to subtract it again from the root height. The one number that says whether a keyboard is up is therefore thrown away, and assistActivity returns nothing through which a screen could find out.

The natural fix is to let the activity hand over a listener when it sets the workaround up. A second assistActivity taking that listener does this, and the existing one-argument form passes null to it. Three activities call assistActivity(this) today, and they keep compiling and get the same resizing. The alternative, having each screen add its own layout listener and measure the frame again, would duplicate the status bar arithmetic and could disagree with the height this class has just applied.

Timing matters most. If I call the listener right after requestLayout, the child still has its old bounds, so a scroll to the last message would be worked out against the tall layout. The resize itself asks for another layout, and that leads to a further pass in which the total normally equals usableHeightPrevious. So I report from the else branch: by then the child has been laid out with the height written earlier. It also means that if the total is still changing between passes, nothing is reported until it repeats.

Take a root of 2000 with a status bar of 60. With the keyboard closed and a visible frame of 1820, the total is 1880 and 120 is covered, probably by a navigation bar. When the keyboard opens and the frame drops to 1200, the total is 1260. The present lines compute a difference of 740, then 2000 minus 740, and set the height to 1260. The new lines set 1260 directly, which is the same value by plain arithmetic, so that detour and the comment explaining it can go. On the next pass the total is 1260 again, 740 is more than a quarter of the root, which is 500, and the listener gets true and 740. On closing, 120 is under 500, so it gets false and 0.

The quarter threshold is a judgement: a navigation bar should fall well below it and an ordinary soft keyboard above it, though a very small floating keyboard may go undetected. The reported height includes any navigation bar area, because it is everything below the usable total. The state starts as closed, so a screen that opens without a keyboard hears nothing, while one that opens with it already up is told once. A keyboard that merely grows while open triggers a resize but no second report. I store the new state before calling out, so a layout caused by the listener cannot report the same change twice.

A test should pin down that the height written to the child is 1260 in the example above, that nothing is reported on the pass that changes it, that exactly one report follows on the next pass, and that further identical passes stay silent. It should also run the one-argument form through an open and close to show that a null listener is harmless.

@@ -19,14 +19,28 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    // Same as above, and also tells the listener when the soft keyboard opens or closes.
+    public static void assistActivity (Activity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface KeyboardListener {
+        // Called after the content has been resized. coveredHeight is in pixels, includes any
+        // navigation bar, and is 0 when the keyboard is closed.
+        void onKeyboardChanged (boolean visible, int coveredHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround (Activity activity) {
+    private AndroidBug5497Workaround (Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
@@ -38,14 +52,23 @@
         //可见区域高度+状态栏高度
         usableHeightNow += StatusBarParams.statusBarHeight;
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // This equals usableHeightNow. For example, a root of 2000 and a visible frame of 1200
-            // plus a 60 status bar give 1260, a difference of 740, and a height of 1260.
-            int usableHeight = usableHeightSansKeyboard - heightDifference;
-            frameLayoutParams.height = usableHeight;
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        } else {
+            // The pass after a resize: the child is laid out at its new height by now.
+            notifyKeyboardChange(usableHeightNow);
+        }
+    }
+
+    private void notifyKeyboardChange(int usableHeightNow) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int coveredHeight = rootHeight - usableHeightNow;
+        // A navigation bar alone covers far less than a quarter of the screen.
+        boolean visible = coveredHeight > rootHeight / 4;
+        if (keyboardListener != null && visible != keyboardVisible) {
+            keyboardVisible = visible;
+            keyboardListener.onKeyboardChanged(visible, visible ? coveredHeight : 0);
         }
     }
 
